The parameters of a report configuration come back as a set, and the builder uses whatever order that set happens to give. The child business objects can therefore appear in a different sequence from one read to the next, although nothing stored has changed. When a modification fails part way through clearing the old parameters, which ones were already removed is equally arbitrary. Please make the builder always handle parameters in ascending ID order, both when listing children and when removing them. Which children are returned, and how failures are reported, should stay as they are.

The builder touches the parameters of a report configuration in two places. `getChildBOs` asks the loaded configuration for its parameters and creates one parameter builder for each, and `removeParameters` asks for the same collection and calls `remove()` on each member. In both places the collection is a `Set<BIReportParameter>`, and both loops run straight over it.

A `Set` promises nothing about iteration order. If the implementation behind `getParameters()` is hash based, which is probable, the sequence depends on hash values and table size, and with identity hashes it can differ between two loads of the same rows. `getChildBOs` turns that accidental sequence into a `List`, and a list tells its consumer that position means something. So an unspecified order is presented as if it were a deliberate one.

Take a configuration with parameters 12, 7 and 30. Under the present lines the child list may be 12, 7, 30 on one call and 30, 7, 12 on another, because the loop copies whatever the set yields. With the new lines it is 7, 12, 30 each time. The number of children and the ID set on each stay the same; only their position becomes fixed.

Removal has the same weakness, with a less obvious effect. The loop stops at the first `InformationalException` and wraps it in an `AppRuntimeException`. Suppose parameter 12 refuses to be removed. If the set yields 12 first, nothing has been removed when the failure surfaces; if it yields 30, 7, 12, two parameters have already gone through `remove()`. In ID order the answer is always that 7 was processed, 12 failed and 30 was never attempted. A surrounding transaction probably rolls the work back, but a failure that repeats identically is far easier to diagnose.

The ID is the right key because it is the one property of a parameter that this class already relies on: `getChildBOs` passes it to `setID` on every child builder. Sorting by a name or a display position might read better to a person, but nothing here shows that such a property exists. I do not claim that ID order equals creation order, since that depends on how keys are allocated. What it gives is a total, repeatable order for as long as the stored parameters stay the same.

I want one place that decides the order, not a sort in each loop. A protected helper, `getOrderedParameters`, takes the configuration and returns a sorted list, and both loops consume it. That keeps reading and removing from drifting apart later. Protected visibility matches `removeParameters`, so a subclass that needs a different sequence can override one method and affect both uses.

The helper copies the set into an `ArrayList` and sorts it with `Collections.sort`. A `TreeSet` built on the same comparator would be shorter, but it treats two elements that compare as equal as one, so any parameters sharing an ID would silently collapse. IDs ought to be unique, yet an ordering step should never be able to drop an element. A list keeps everything the set held, and the sort is stable for equal keys.

Copying has a second benefit in the removal loop. If the set returned by `getParameters()` is a live view that `remove()` shrinks, iterating over it while removing risks a `ConcurrentModificationException`. Whether it is live still has to be checked, but walking a separate list makes the question irrelevant for this class. The helper also leaves the configuration's own set untouched, which matters if that set is unmodifiable or shared.

The comparator has to compare with `Long.compareTo` and not by subtracting. IDs are long values, and narrowing a difference to the `int` that `compare` returns can go wrong: 4294967303 minus 7 is 4294967296, which becomes 0 when cast, so two distinct parameters would look equal. I write it as an anonymous `Comparator` held in a static constant beside the adapter constant. It has no state, so sharing it is safe, and the form does not assume a newer language level than the explicit generic arguments in this class suggest.

Some edges are worth walking through. An empty set gives an empty list, so `getChildBOs` still returns an empty list and removal does nothing. A single parameter is returned as it is. A parameter without an ID would make the comparison fail as soon as there were two to sort; these parameters are attached to a configuration loaded through the DAO, so they should probably all have one, and a child builder without an ID would be of little use anyway.

The failure contract stays put. The loop still ends at the first `InformationalException`, and the exception is still wrapped and rethrown as before. I considered carrying on past a failure to collect every problem, but that would delete more parameters after something has already gone wrong, and that is a separate decision. `BIReportConfigurationBOMImpl` obtains this builder through an injected `Provider`, and since no constructor or existing signature changes, it keeps working untouched. The header and class comments should state the order, because it becomes something readers can rely on.

A test should stub a configuration whose parameters come from a `LinkedHashSet` in the order 12, 7, 30 and check that the child IDs are 7, 12, 30, then repeat with the insertion order reversed and expect the same list. A second test should let parameter 12 throw `InformationalException` on removal and check that 7 was removed, 30 was not touched, and the `AppRuntimeException` carries the original as its cause. A pair of IDs such as 7 and 4294967303 pins the long comparison, and an empty set confirms that no children are produced.

@@ -1,9 +1,10 @@
 /*
  * Builder for one report configuration entity, identified by the Long ID set on it. It reads and
  * writes that entity's details through a single static adapter. `getChildBOs` loads the
- * configuration through the DAO and returns one parameter builder per attached parameter.
- * `modifyDtls` deletes every parameter currently attached before the inherited modification
- * applies the new details. The ID must be set, as the BOM manager's `getInitialBO` does, before
+ * configuration through the DAO and returns one parameter builder per attached parameter, in
+ * ascending order of parameter ID. `modifyDtls` deletes every parameter currently attached, in
+ * that same order, before the inherited modification applies the new details. The ID must be set,
+ * as the BOM manager's `getInitialBO` does, before
  * either method runs.
  */
 package norvora.bihelper.administration.bom.impl;
@@ -23,6 +24,8 @@
 import norvora.util.persistence.EntityAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,10 @@
  * 
  * This BO provides access to the BIReportConfiguration entity and all
  * of its attribute data.
+ * 
+ * The parameters of the report configuration are always handled in ascending
+ * order of their ID, both when they are returned as child BOs and when they
+ * are removed.
  */
 public class BIReportConfigurationEntityBOBuilder extends AbstractEntityBOBuilder<Long, BIReportConfigurationDtls> {
 
@@ -39,6 +46,22 @@
    */
   protected static final BIReportConfigurationAdapter BI_REPORT_CONFIGURATION_ADAPTER 
   = new BIReportConfigurationAdapter();
+  
+  /**
+   * Orders report parameters by ascending ID. It holds no state, so it is safe to share between
+   * builders.
+   */
+  protected static final Comparator<BIReportParameter> BI_REPORT_PARAMETER_ID_ORDER 
+  = new Comparator<BIReportParameter>() {
+
+    @Override
+    public int compare(BIReportParameter firstParameter, BIReportParameter secondParameter) {
+      // Compared as Long values, because a difference narrowed to int could overflow.
+      Long firstID = firstParameter.getID();
+      Long secondID = secondParameter.getID();
+      return firstID.compareTo(secondID);
+    }
+  };
   
   /**
    * A separate parameter builder is requested for each parameter found by `getChildBOs`.
@@ -68,10 +91,10 @@
   public List<AbstractBOBuilder> getChildBOs() {
     List<AbstractBOBuilder> childBOs = new ArrayList<AbstractBOBuilder>();
     // Reloads the configuration from the DAO on every call, so the children reflect the parameters
-    // stored at that moment.
+    // stored at that moment. They are listed by ascending parameter ID.
     BIReportConfiguration biReportConfiguration = biReportConfigurationDAO.get(getID());
-    Set<BIReportParameter> biReportParameterSet = biReportConfiguration.getParameters();
-    for (BIReportParameter biReportParameter : biReportParameterSet) {
+    List<BIReportParameter> biReportParameters = getOrderedParameters(biReportConfiguration);
+    for (BIReportParameter biReportParameter : biReportParameters) {
       BIReportParameterEntityBOBuilder biReportParameterEntityBOBuilder = biReportParameterEntityBOBuilderProvider.get();
       biReportParameterEntityBOBuilder.setID(biReportParameter.getID());
       childBOs.add(biReportParameterEntityBOBuilder);
@@ -89,18 +112,36 @@
   }
   
   /**
-   * Remove all parameters currently associated with this entity.
+   * Get the parameters of a report configuration in ascending order of their ID.
+   * 
+   * The list is a copy, so removing a parameter while iterating over it does not
+   * disturb the iteration.
+   * 
+   * @param reportConfiguration
+   * The report configuration containing the parameters to order.
+   * 
+   * @return The parameters of the report configuration, lowest ID first.
+   */
+  protected List<BIReportParameter> getOrderedParameters(BIReportConfiguration reportConfiguration) {
+    Set<BIReportParameter> biReportParameterSet = reportConfiguration.getParameters();
+    List<BIReportParameter> orderedParameters = new ArrayList<BIReportParameter>(biReportParameterSet);
+    Collections.sort(orderedParameters, BI_REPORT_PARAMETER_ID_ORDER);
+    return orderedParameters;
+  }
+  
+  /**
+   * Remove all parameters currently associated with this entity, lowest ID first.
    * 
    * @param reportConfiguration
    * The report configuration containing the parameters to remove.
    */
   protected void removeParameters(BIReportConfiguration reportConfiguration) {
-    Set<BIReportParameter> biReportParameterSet = reportConfiguration.getParameters();
+    List<BIReportParameter> orderedParameters = getOrderedParameters(reportConfiguration);
     try {
-      // The first `InformationalException` ends the loop, leaving later parameters in place. It is
-      // rethrown wrapped in `AppRuntimeException` because `modifyDtls` declares no checked
-      // exceptions.
-      for (BIReportParameter parameter : biReportParameterSet) {
+      // The first `InformationalException` ends the loop, leaving the parameters with higher IDs in
+      // place. It is rethrown wrapped in `AppRuntimeException` because `modifyDtls` declares no
+      // checked exceptions.
+      for (BIReportParameter parameter : orderedParameters) {
         parameter.remove();
       }
     } catch (InformationalException e) {
